The share action in the blog pager can share the wrong post. It uses an index that is only set when a tab selection reaches a fragment, so sharing from the first page, before any tab change, may share an unrelated earlier item. Sharing should always use the visible post.

The share branch of onOptionsItemSelected reads FeedAccount.getInstance().getCurrentIndex() three times, for the picture, title and link arrays. That index is probably published only by BlogFragment.onPageSelected, and in this activity that call is made only from the tab listener's onTabSelected. The call is also skipped when the aTabs slot for the position is still null. The first tab is probably selected while setupWithViewPager runs, which is before the custom listener is installed. So a user who opens the blog and shares straight away gets whatever index was stored last, which may come from an earlier visit.

The pager already knows which page is visible. The adapter maps a position to a feed index as getSelectionIndex() + position. Using the same mapping with pager.getCurrentItem() gives the index of the visible post without relying on any fragment lifecycle. I am not using the iCurIndex field. It holds the index from the latest getItem call, and the pager also calls getItem to preload the page next to the current one, so after the first page is created it usually points one item ahead. Calling onPageSelected on the first fragment from instantiateItem is another option, but that fragment may not have its view yet, and it still leaves sharing dependent on a side effect.

Take a selection index of 3 and a stored current index of 7 from an earlier visit. Sharing on the first page today shares item 7. With the new calculation it shares item 3 (3 + 0). After swiping to position 2, both approaches should give 5 when onPageSelected has run. The new calculation gives 5 even when it has not. Positions cannot go past the item ID array, because getCount limits the pager to its length minus the selection index. The "-s.jpg" to ".jpg" rewrite of the image name stays the same, and the index is now computed once and reused for all three arrays.

The class header comment says the share action reads the index that BlogFragment.onPageSelected sets, and the comment above the picture lookup says the same. Both have to describe the pager-based index. A test should open the activity with a non-zero selection index and a stale current index, share without changing tabs, and check that the title and link come from the selection index.

@@ -4,8 +4,8 @@
  * chooses one of two layouts from a string resource, and in the mini-player case nests the blog
  * container inside a sliding panel, then wires up the ViewPager, its adapter and the TabLayout.
  * The adapter records each BlogFragment it creates or restores in the static aTabs list, so that
- * selecting a tab can call onPageSelected on the matching fragment. The share action reads the
- * feed's current index, which BlogFragment.onPageSelected sets.
+ * selecting a tab can call onPageSelected on the matching fragment. The share action derives the
+ * feed index from the pager's current page, offset by the selection index as the adapter does.
  */
 package com.lorrolor;
 
@@ -174,16 +174,19 @@
     {
         if (item.getItemId() == R.id.shareButtonMenu)
         {
+            // The feed index comes from the page the pager is showing, mapped the same way as in
+            // getItem, so the first page shares its own item even before any tab selection has
+            // reached a fragment.
+            int iShareIndex = FeedAccount.getInstance().getSelectionIndex() + pager.getCurrentItem();
             String strImage;
-            // Uses the index that the visible fragment published through onPageSelected; "-s.jpg"
-            // becomes ".jpg", so "photo-s.jpg" is shared as "photo.jpg".
-            strImage = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getCurrentIndex()];
+            // "-s.jpg" becomes ".jpg", so "photo-s.jpg" is shared as "photo.jpg".
+            strImage = FeedAccount.getInstance().getPicArray()[iShareIndex];
             strImage = strImage.replace("-s.jpg", ".jpg");
 
             ShareItem shareItem = new ShareItem(this);
             shareItem.ShareDownloadImage(
-                    FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getCurrentIndex()],
-            FeedAccount.getInstance().getLinkArray()[FeedAccount.getInstance().getCurrentIndex()],
+                    FeedAccount.getInstance().getTitleArray()[iShareIndex],
+            FeedAccount.getInstance().getLinkArray()[iShareIndex],
             strImage);
             return true;
         }
